The pairing home presenter can open H5 pages for the wrong thing or for nothing at all. When a last-activity response comes back without an activity, the view is not updated, but the stored result is still replaced. Later taps then act on that new result instead of what the user sees. Separately, both tap handlers build activity or result page URLs, and the read-state update, even when the needed id is missing. Taps must act only on the result the view is showing and must never open a page or mark a result read without a real id.

Today `loadLastPairActivity` parses the response straight into `mActivityResult` and only afterwards checks it. It calls `iPairHomeVIew.onloadActivitySuccess` only when both the result and its `activity` are non-null. So the field and the view can drift apart. A null body sets the field to null, and the click handlers go dead while the screen still shows the previous activity. A body whose `activity` is null replaces the field, yet the view keeps showing whatever it had before. The join state the fragment passes into `onPairViewActionClick` is probably derived from what the view displays. That means a tap can pair a state taken from one result with ids taken from another.

The second half of the problem is in the click handlers. Both turn a missing `activity` or `pairResult` into an empty id through the ternaries. They then build URLs from those ids without looking at them. In `onPairViewActionClick`, the open states call `UrlUtil.getActivityUrl(userId, activityId)` with whatever `activityId` is. The `end_joined` branch calls `UrlUtil.getPairResultDetailUrl(userId, resultId)` and then posts an `UpdatePairResultReadStateParam` with that same `resultId`. That post has no response handler, so an empty id is sent silently. `performActionClick` always opens the activity page for a logged-in user, again with a possibly empty id. A page built from an empty id can only be an error page or an empty one, and a read-state update with no id is meaningless.

Take a concrete case. The stored result has activity id "a1", and the view shows it. A refresh then returns a body with `activity` null and a `pairResult` with id "r1". Under the present lines, `mActivityResult` becomes that new object and the view is not called. The user still sees "a1". Tapping an open state then opens the activity page with activityId "", provided the ID-card check passes. Under the new lines, the parsed object goes into a local variable first. It is stored only when it carries an activity, so the field keeps the "a1" result and the same tap opens the "a1" page, which matches the screen.

A second case: the stored result has activity "a1" and no `pairResult`, and the handler receives `end_joined`. Today that opens the result detail page with resultId "" and posts a read-state update with resultId "". With the change, the `end_joined` branch sees the empty id and skips both steps. A partial result can no longer open a broken page or touch the server.

For the storage side, I considered clearing `mActivityResult` when a response has no activity. That would disable taps while the view still shows the previous activity, which is the same mismatch in another form. The rule that keeps the two in step is simple: store the result in exactly the case where the view is told about it. So the assignment moves inside the existing null check, and a null body or an activity-less body leaves the stored result alone. `parseActivityData` also exists and forwards to the view. It is not involved here, and I leave it as it is.

For the id checks I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Context` and `ViewGroup`. It covers both forms an id can take here. One is the empty string produced by the ternaries. The other is a null that `getId()` might return for an entity whose id field was absent in the JSON. A hand-written length check would have to repeat the null test. The change needs one new import, `android.text.TextUtils`.

In the open states, I put the activity-id test before `UserUtil.isAccountCanDoHandleNotIdCard(context)`. That call takes a `Context`, so it probably shows a prompt or dialog when the account lacks an ID card. Asking the user to fix their account for a page that cannot be opened anyway would be confusing. Short-circuiting on the id first avoids that. When the id is present, behaviour is exactly what it is today.

In `end_joined`, an empty `resultId` breaks out of the case before the result page opens and before the read-state update is built. Both steps depend on the same id, so they stay together. Either both happen or neither does.

I deliberately keep the code after the switch as it is. `iPairHomeVIew.onButtonClickPairResult()` and the "101" analytics event fire today for every logged-in click that gets past the null checks. That includes the default branch and a failed ID-card check. The comment on the event line says it records a tap on the pair button, not an opened page. Changing that would alter analytics counts and the view contract, which is a separate question. So a click skipped for a missing id still reaches the callback and the event, the same as the default branch does now.

In `performActionClick`, the page now opens only when the activity id is non-empty; otherwise the handler does nothing for a logged-in user. The login redirect for anonymous users stays as it is. That redirect does not depend on any id, and a user who is not logged in needs to log in whatever the result holds. The unused `resultId` local stays where it is; this task is not a tidy-up.

Several comments become false and must be mended. The class header says the handlers act once the load has delivered "a result"; it should say a result with an activity, and mention that no page opens without its id. The field's javadoc says it holds "the last result parsed", which is no longer true. The comment inside `processResponseOkData` describes exactly the defect being fixed. The comment above the id ternaries claims URL building "still runs" with empty ids. The open-state comment needs to name the id condition alongside the ID-card check. The header comment of `performActionClick` says it "always" opens the page and uses an empty id.

Some things do not change. Callers keep the same constructor and method signatures. `loadLastPairActivity` still shows and hides progress and still toasts failures. The view's success callback fires in exactly the same cases as before. The only difference callers can see is that `mActivityResult`, and therefore tap behaviour, no longer changes on activity-less responses, and that taps with missing ids open nothing.

A test should pin down four things. First, after a response with an activity followed by one without, tapping an open state opens the first activity's page. Second, a null body after a good response does not disable taps. Third, `end_joined` with no `pairResult` opens no page and posts no read-state update, yet still calls `onButtonClickPairResult`. Fourth, `performActionClick` on a result whose activity has an empty or null id opens nothing. An open-state tap with an empty activity id should also be checked to confirm the ID-card check is never consulted.

@@ -2,13 +2,15 @@
  * Presenter for the pairing home screen. Each load method posts a request, identified only by a
  * code string, through a new HttpClient. It routes the ResponseHandler callbacks to the
  * IPairHomeVIew, showing progress on start and hiding it on completion. loadLastPairActivity keeps
- * the parsed ActivityResult in a field, and both click handlers build H5 page URLs from that field
- * plus the logged-in user's id, so they act only once that load has delivered a result. Top info
+ * the parsed ActivityResult in a field when it carries an activity, and both click handlers build
+ * H5 page URLs from that field plus the logged-in user's id, so they act only once that load has
+ * delivered such a result, and they never open a page whose id is missing. Top info
  * and match info are also written to CacheUtil as they arrive.
  */
 package com.xys.groupsoc.presenter.pair;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,8 +44,10 @@
      */
     private IPairHomeVIew iPairHomeVIew;
     /**
-     * Holds the last result parsed by loadLastPairActivity. It stays null until that response
-     * arrives, and while it is null both click handlers return without doing anything.
+     * Holds the last result from loadLastPairActivity that carried an activity, which is the one
+     * most recently handed to the view. It stays null until such a response arrives, and while it
+     * is null both click handlers return without doing anything. Responses without an activity
+     * leave it untouched.
      */
     private ActivityResult mActivityResult;
 
@@ -75,13 +79,14 @@
 
             @Override
             public void processResponseOkData() {
-                // The field is assigned before the check below. A response whose activity is null
-                // therefore still replaces the stored result and enables the click handlers, which
-                // then use an empty activity id, even though the view gets no success call.
-                mActivityResult = getEntity(new TypeToken<ActivityResult>() {
+                // Only a result that carries an activity is stored, and only then is the view
+                // told, so the click handlers always act on the same result the view is showing.
+                // A null body or a result without an activity keeps the previously stored one.
+                ActivityResult activityResult = getEntity(new TypeToken<ActivityResult>() {
                 });
-                if (null != mActivityResult && null != mActivityResult.activity) {
-                    iPairHomeVIew.onloadActivitySuccess(mActivityResult);
+                if (null != activityResult && null != activityResult.activity) {
+                    mActivityResult = activityResult;
+                    iPairHomeVIew.onloadActivitySuccess(activityResult);
                 }
             }
 
@@ -151,9 +156,10 @@
                 IntentUtils.showActivity(context, LoginActivity.class);
             } else {
                 String userId = UserUtil.getUser().getId();
-                // A missing activity or pair result becomes an empty id so URL building still
-                // runs; for example, a result holding only a pairResult yields activityId "" and a
-                // real resultId.
+                // A missing activity or pair result becomes an empty id. Each branch below checks
+                // the id it needs and opens nothing when it is empty, so no page URL or read-state
+                // update is built from an empty id; for example, a result holding an activity but
+                // no pairResult can open the activity page but never the result page.
                 String activityId = mActivityResult.activity != null ? mActivityResult.activity.getId() : "";
                 String resultId = mActivityResult.pairResult != null ? mActivityResult.pairResult.getId() : "";
                 // Only open_nojoined, open_joined and end_joined lead to a page. Any other state
@@ -164,16 +170,22 @@
 
                         break;
                     case open_nojoined:
-                    // Both open states also need UserUtil.isAccountCanDoHandleNotIdCard to pass.
-                    // When it fails no page opens, yet the view callback and event below still
-                    // fire.
+                    // Both open states also need a non-empty activity id, checked first, and
+                    // UserUtil.isAccountCanDoHandleNotIdCard to pass. When either fails no page
+                    // opens, yet the view callback and event below still fire.
                     case open_joined:
                         //查看配对活动的H5页面，没有状态显示，活动传id 然后是自己拥有的身份证，由H5页面现在"等待"还是"参加"状态
-                        if (UserUtil.isAccountCanDoHandleNotIdCard(context)) {
+                        if (!TextUtils.isEmpty(activityId) && UserUtil.isAccountCanDoHandleNotIdCard(context)) {
                             IntentUtils.showH5Activity(context, UrlUtil.getActivityUrl(userId, activityId));
                         }
                         break;
                     case end_joined:
+                        // Without a result id there is no result page to show and nothing to mark
+                        // as read, so both steps are skipped; the view callback and event below
+                        // still fire.
+                        if (TextUtils.isEmpty(resultId)) {
+                            break;
+                        }
                         //查看配对结果的H5页面
                         IntentUtils.showH5Activity(context, UrlUtil.getPairResultDetailUrl(userId, resultId));
 
@@ -198,8 +210,8 @@
     @Override
     public void performActionClick(Context context) {
         // This handler needs only a stored result, not a join state. For a logged-in user it
-        // always opens the activity page, skipping the ID-card check used in
-        // onPairViewActionClick, and uses an empty id when the result has no activity.
+        // opens the activity page, skipping the ID-card check used in onPairViewActionClick, but
+        // only when the stored result has a non-empty activity id; otherwise it does nothing.
         if (null != mActivityResult) {
             //需要登陆，并且登陆之后才能操作活动或者配对结果
             if (!UserUtil.isLoginEd()) {
@@ -210,7 +222,9 @@
                 String resultId = mActivityResult.pairResult != null ? mActivityResult.pairResult.getId() : "";
 
                 //查看配对活动的H5页面
-                IntentUtils.showH5Activity(context, UrlUtil.getActivityUrl(userId, activityId));
+                if (!TextUtils.isEmpty(activityId)) {
+                    IntentUtils.showH5Activity(context, UrlUtil.getActivityUrl(userId, activityId));
+                }
             }
         }
     }
